The set of popup actions a promotion supports is spelled out twice: once in `isOneKindOfType`, which says whether an action is supported, and again in `perform_click`, which posts the event for it. Nothing ties the two together, so a new or renamed action can be accepted by one and ignored by the other, leaving a popup whose tap does nothing. The supported actions and the event each one posts should be defined in one place that both methods rely on. Matching, analytics, posted events and null handling must stay exactly as they are.

The promotion object carries an `action_name` string, and two methods interpret it. `isOneKindOfType` answers whether the name is one of go_member, go_url or go_discover_banner. `perform_click` tracks a "Click Popup" event and then runs an if/else chain over the same three names to decide what to post on the EventBus.

The awkwardness is that the three literals appear in both methods, in a different order, with nothing but a comment claiming they agree. The javadoc on `isOneKindOfType` says it is true only for the names `perform_click` dispatches. That is correct today, but only because somebody kept both copies in step by hand. If a fourth action went into the predicate alone, a tap would be tracked and then nothing would be posted. If it went into the chain alone, the predicate would reject a promotion that works.

The remedy I want is to make the relationship structural. A private enum, `ClickAction`, holds one constant per supported action, each with its server name and the event it creates. A static lookup, `fromName`, turns an `action_name` into a constant or null. The predicate becomes "the lookup found something", and the click becomes "look it up, and if it exists, post its event". An action then cannot be supported by one method and unknown to the other.

I considered just pulling the three strings into constants. That removes the risk of a typo but not the real duplication, because the predicate would still enumerate the actions separately from the chain. A fresh action would still need two coordinated changes, and forgetting one would still compile. Making the event an abstract method on the enum means a constant without an event does not compile at all.

Another option is a `switch` on a lower-cased name. I don't like it here because the present comparison is `equalsIgnoreCase`, which does not depend on the device locale, while a plain `toLowerCase()` does. Under a Turkish locale, "GO_DISCOVER_BANNER" would lower-case its I to a dotless letter and stop matching go_discover_banner. Keeping `equalsIgnoreCase` inside the lookup avoids that difference and preserves today's matching.

Take an `action_name` of "GO_URL" with an `action_info` of "promo". Under the present lines `isOneKindOfType` returns true through its second comparison, and `perform_click` falls past the first two branches and posts `new OpenUrlEvent("promo")`. With the lookup, `fromName("GO_URL")` passes over the first two constants and returns `GO_URL`. The predicate is true, and `createEvent` builds the same `OpenUrlEvent` from `action_info`. For "go_member" with a `target_id` of "42", both versions post a `MessageEvent` with "TIPS_POPUP_MEMBER" and "42".

An unknown name such as "go_shop" must keep its current result too. Today the predicate is false, and the click sends the analytics event but posts nothing. With the enum, `fromName` returns null, so the predicate is still false and the null check in `perform_click` skips the post. The tracking call stays ahead of the lookup, so such a click is still counted. The comment explaining that order talks about "the branches below", which will no longer exist, so it has to be reworded.

Null needs care because its behaviour is documented. Today a null `action_name` throws `NullPointerException` from the predicate, and `perform_click` calls the tracker first and then throws at its first comparison. I call `equalsIgnoreCase` on the incoming name rather than on the constant's own name, so the lookup throws on its first iteration in the same way. Writing the comparison the other way round would quietly turn null into "unsupported". That may be a friendlier answer, but it is a behaviour change that does not belong in a refactor.

The one asymmetry between the actions is which field feeds the event. The two `MessageEvent` actions use `target_id`, while go_url uses `action_info`. That is easy to get wrong, so the comment about it moves along with the code into the go_url constant. Passing the whole promotion to `createEvent` lets each constant choose its own field, where passing a single payload string would force the caller to know the difference.

The enum's return type is `Object`, since the two event classes have no common type I can rely on from here, and EventBus's `post` takes an `Object` anyway. Subscribers are matched on the runtime class, so they still receive a `MessageEvent` or an `OpenUrlEvent`. I keep the enum private and beside the promotion class, so it adds no public surface and no field to the object that gets parsed from the server reply. The constants are written with ordinary method bodies, like the rest of the code, so nothing depends on a newer language level.

For callers nothing changes. `HomeActivity` receives the promotion through `onGetPromotion`, and `TempInformation` holds one in a static field; both depend on the type and its public members, whose names and signatures stay put. The comments that describe the action choice should point to `ClickAction`, so that the next person adding an action goes straight to it.

A test should pin down the pairing more than the structure. For each of the three names, in lower and upper case, the predicate is true and a click posts exactly one event of the expected class with the right payload. For an unknown name the predicate is false and nothing is posted. For null both methods throw. It helps to give `target_id` and `action_info` different values, so that a mix-up between the two shows up. The click tests probably need the analytics helper stubbed, which still has to be checked.

@@ -3,7 +3,8 @@
  * getPromotion sends the session token and a platform tag to the promotion endpoint. It parses the
  * reply through the inherited doParse into a CaltenoPromotion and passes that to the caller's
  * OnPromotionCallBack. perform_click on that object logs an analytics event, then posts a
- * MessageEvent or an OpenUrlEvent on the default EventBus, chosen by action_name.
+ * MessageEvent or an OpenUrlEvent on the default EventBus, chosen by action_name. ClickAction
+ * holds the supported action names and the event each one posts.
  */
 package com.calteno.app.datamanager;
 
@@ -25,8 +26,9 @@
 public class PromotionDM extends BaseDataManager {
 
     /**
-     * Plain data holder with public fields. action_name decides what a click does; target_id is
-     * the payload for the two MessageEvent actions and action_info the URL for go_url.
+     * Plain data holder with public fields. action_name decides what a click does, see
+     * ClickAction; target_id is the payload for the two MessageEvent actions and action_info
+     * the URL for go_url.
      */
     public static class CaltenoPromotion {
         public  int      id;
@@ -43,27 +45,70 @@
         public String    target_id;
 
         /**
-         * True only for the three action names perform_click dispatches, compared
-         * case-insensitively, so "GO_URL" also matches; a null action_name throws
-         * NullPointerException here.
+         * True only for the action names perform_click dispatches, which are those of
+         * ClickAction, compared case-insensitively, so "GO_URL" also matches; a null
+         * action_name throws NullPointerException here.
          */
         public boolean isOneKindOfType() {
-            return action_name.equalsIgnoreCase("go_member") || action_name.equalsIgnoreCase("go_url") || action_name.equalsIgnoreCase("go_discover_banner");
+            return ClickAction.fromName(action_name) != null;
         }
 
         public void perform_click() {
             // The analytics event is sent before dispatch, so a click is tracked even when
-            // action_name matches none of the branches below and nothing is posted.
+            // action_name matches no ClickAction and nothing is posted.
             AnalyticsHelper.trackEvent("Click Popup", new AnalyticsHelper.EventMapBuilder().add("action", action_name));
 
-            if(action_name.equalsIgnoreCase("go_discover_banner")) {
-                EventBus.getDefault().post(new MessageEvent("TIPS_POPUP_DISCOVER_BANNER", target_id));
-            } else if (action_name.equalsIgnoreCase("go_member")) {
-                EventBus.getDefault().post(new MessageEvent("TIPS_POPUP_MEMBER", target_id));
-            } else if(action_name.equalsIgnoreCase("go_url")){
+            ClickAction action = ClickAction.fromName(action_name);
+            if (action != null) {
+                EventBus.getDefault().post(action.createEvent(this));
+            }
+        }
+    }
+
+    /**
+     * The actions a click on a promotion can dispatch, each with the action_name the server sends
+     * for it and the event it posts.
+     */
+    private enum ClickAction {
+        GO_DISCOVER_BANNER("go_discover_banner") {
+            @Override
+            Object createEvent(CaltenoPromotion promotion) {
+                return new MessageEvent("TIPS_POPUP_DISCOVER_BANNER", promotion.target_id);
+            }
+        },
+        GO_MEMBER("go_member") {
+            @Override
+            Object createEvent(CaltenoPromotion promotion) {
+                return new MessageEvent("TIPS_POPUP_MEMBER", promotion.target_id);
+            }
+        },
+        GO_URL("go_url") {
+            @Override
+            Object createEvent(CaltenoPromotion promotion) {
                 // go_url takes its URL from action_info, not target_id.
-                EventBus.getDefault().post(new OpenUrlEvent(action_info));
+                return new OpenUrlEvent(promotion.action_info);
             }
+        };
+
+        private final String actionName;
+
+        ClickAction(String actionName) {
+            this.actionName = actionName;
+        }
+
+        abstract Object createEvent(CaltenoPromotion promotion);
+
+        /**
+         * Looks an action up by its server name, ignoring case. Returns null when none matches;
+         * a null name throws NullPointerException.
+         */
+        static ClickAction fromName(String name) {
+            for (ClickAction action : values()) {
+                if (name.equalsIgnoreCase(action.actionName)) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
